The loading view that shows the profile image builds its animations in a repetitive and partly wasteful way. Every call to show() or hide() creates three animators for the whole view, although only the first call uses them. The dots' start scales are written in two places, which can drift apart, and the looping settings are repeated for sliding and scaling dots. Simplify this so that each animation is described once and built only when needed. The timings, curves, sizes and visible behaviour must stay as they are, and show() and hide() must keep working for existing callers.

I start with what hide() does on each call. It creates an AccelerateInterpolator and three ObjectAnimators on profileLoadingContainer, for scaleX, scaleY and alpha, each with a duration of 250. Only afterwards does it ask whether hideAnimator is null. When it is null, the three animators go into a new AnimatorSet. When it is not null, nothing uses them and they are garbage as soon as the method returns.

show() has the same shape. It creates a path interpolator and three more container animators, each with a duration of 300, before checking showAnimator. From the second call on, those objects are discarded too. The cost is small, but the code misleads: a reader who changes a duration there would expect each call to pick it up, while only the first call ever does.

The six container animators are also nearly identical text. Within one method they differ only in the property name and the end value, and between the methods they differ in the end values, the duration and the interpolator. Those are four parameters, so one helper that returns the three animators covers both cases. I call it createContainerAnimators and call it from inside the null checks, which removes both the repetition and the unused objects.

The dots have a different problem. createScaleAnimator gives its ObjectAnimator only an end value, so it first writes the start scale to the view through a four-branch when. A restart reads the start from the view again, so the else branch of show() has to write the same starts once more: 0.1 for firstDot and 1 for fourthDot. The end values sit in ScaleStep, the first start values in the when, and the restart values in show(). Somebody who changed the small scale in only one of them would get a first loop that differs from later ones.

createTranslationAnimator already avoids this, because it passes both 0f and the slide distance to ofFloat. I want the scale animators to work in the same way. With both values given, the start belongs to the animator and no longer depends on where a cancelled loop left the dot. The when and the reset lines in show() then have no purpose.

Once both kinds of dot animator take a start and an end, nothing else separates them. Both use the curve 0.25, 1, 0.25, 1 and an infinite repeat in RESTART mode, and the comment in createScaleAnimator states that the 600 ms cycle is shared so that the dots stay in phase. A single createLoopAnimator with a view, a property, a from and a to makes that a fact of the code instead of a promise in a comment. ScaleStep can go as well, since it is private and only carries property names and end values for this purpose.

I considered keeping ScaleStep and adding a start value to each entry. That would unite the numbers, but it would leave four entries for what are really two ranges on two axes, and the slide would still need its own builder. A short list in createDotAnimators, with one line per dot and property, shows the whole loop at a glance. Its order is the one show() passes to playTogether today.

I do not give the container animators explicit start values. show() and hide() set the container's properties on the view before starting, for example a scaleY of 0.8 in show() and 1 in hide(), and those values should apply at once. The single-value form reads them when the set starts, so I keep that form and say in the helper's comment that the caller is responsible for the start. That leaves each container start in one place, so there is no second copy to remove.

A second show() after an interrupted loop is the case to think through. Suppose the loop stops with fourthDot at a scale of 0.4. Under the present lines, show() cancels the set, writes 1 back to fourthDot, and the animator reads 1 and runs to 0.1. Under the new lines, show() cancels the set and starts it, and the animator runs from its own 1 to 0.1, so the 0.4 is never used as a start. For firstDot, the same reasoning gives 0.1 to 1 in both versions.

There is one narrow difference in timing. Today the dot scales are written directly by show(), whereas afterwards they are written when the started set applies its first values. If the platform leaves any gap there, the container is at the beginning of its fade. It is probably at zero alpha then, since show() animates alpha to 1 from a value set just above, but that line still has to be checked. With that confirmed, no user can see a dot at an old scale.

A second call to hide() is the simpler example. Today it builds three animators with a duration of 250, finds hideAnimator already set, cancels it and starts it again, so the three new objects never run. Under the new lines the same call builds none, and the stored set still animates to a scale of 0.8 and an alpha of 0. The first call builds exactly three, as before.

The slide distance needs a little care. createTranslationAnimator works it out once per dot, from 20f on a television and 24f elsewhere. createDotAnimators works it out once and gives the same value to secondDot and thirdDot. Both calls happen within one construction of the set today, so the two dots should get equal distances either way.

The outside surface does not move. show() and hide() keep their signatures, and everything I remove or add is private. A binding class finds this view by id and holds it in a public field, and that depends only on the class itself. The Interpolator import loses its only use in hide() and goes, while TimeInterpolator stays as the type of the helper's parameter, which accepts both the accelerate and the path interpolator.

A test should pin down the restart, because that is where the logic changes. It should call show(), leave firstDot and fourthDot at scales such as 0.4 after a cancel, call show() again, and check that the first applied values are 0.1 and 1. It should also check that the container ends at full scale and alpha after show(), and that a second hide() still runs to 0.8 and 0. Comparing secondDot and fourthDot at the same point of a cycle would confirm that the slide and the scale stay in phase.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Interpolator
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -42,17 +41,6 @@
      * True only between a detach that interrupted a running show and the next attach.
      */
     private var resumeShowOnAttach = false
-
-    /**
-     * property names the View float property to animate and scaleTo is its end value; the start
-     * value is set on the view before the animator runs.
-     */
-    private enum class ScaleStep(var property: String, var scaleTo: Float) {
-        X_UP_SCALE("scaleX", 1f),
-        Y_UP_SCALE("scaleY", 1f),
-        X_DOWN_SCALE("scaleX", 0.1f),
-        Y_DOWN_SCALE("scaleY", 0.1f),
-    }
 
     /**
      * Chosen by the integer XML attribute through its ordinal: 0 picks MOBILE and 1 picks TV. Each
@@ -130,14 +118,48 @@
         }
     }
 
-    private fun createTranslationAnimator(view: View): ObjectAnimator {
-        val context: Context = context
-        return ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            0f,
+    /**
+     * Each animator is given only an end value and reads its start from the view when it is
+     * started, so the caller sets the start values on the view before every start.
+     */
+    private fun createContainerAnimators(
+        scaleTo: Float,
+        alphaTo: Float,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator
+    ): List<Animator> =
+        listOf("scaleX" to scaleTo, "scaleY" to scaleTo, "alpha" to alphaTo)
+            .map { (property, endValue) ->
+                ObjectAnimator.ofFloat(profileLoadingContainer, property, endValue).apply {
+                    duration = durationMs
+                    interpolator = timeInterpolator
+                }
+            }
+
+    private fun createDotAnimators(): List<Animator> {
+        val slideDistance =
             ViewUtil.convertDpToPixel(context, if (DeviceHelper.isTelevision()) 20f else 24f)
-        ).apply {
+        return listOf(
+            createLoopAnimator(firstDot, "scaleX", 0.1f, 1f),
+            createLoopAnimator(firstDot, "scaleY", 0.1f, 1f),
+            createLoopAnimator(secondDot, "translationX", 0f, slideDistance),
+            createLoopAnimator(thirdDot, "translationX", 0f, slideDistance),
+            createLoopAnimator(fourthDot, "scaleX", 1f, 0.1f),
+            createLoopAnimator(fourthDot, "scaleY", 1f, 0.1f),
+        )
+    }
+
+    /**
+     * All dots share this curve, cycle length and endless restart, so they stay in phase. Both
+     * ends are given, so a restart does not depend on where a cancelled loop left the dot.
+     */
+    private fun createLoopAnimator(
+        view: View,
+        property: String,
+        from: Float,
+        to: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, property, from, to).apply {
             interpolator = PathInterpolatorCompat.create(0.25f, 1f, 0.25f, 1f)
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
@@ -154,27 +176,11 @@
             scaleY = 1f
         }
 
-        val accelerateInterpolator: Interpolator = AccelerateInterpolator()
-        val scaleXAnimator: Animator =
-            ObjectAnimator.ofFloat(profileLoadingContainer, "scaleX", 0.8f).apply {
-                setDuration(250)
-                interpolator = accelerateInterpolator
-            }
-        val scaleYAnimator: Animator =
-            ObjectAnimator.ofFloat(profileLoadingContainer, "scaleY", 0.8f).apply {
-                setDuration(250)
-                interpolator = accelerateInterpolator
-            }
-        val alphaAnimator: Animator =
-            ObjectAnimator.ofFloat(profileLoadingContainer, "alpha", 0f).apply {
-                setDuration(250)
-                interpolator = accelerateInterpolator
-            }
         // The set is built once, on the first call; later calls cancel the stored set and start it
         // again.
         if (hideAnimator == null) {
             hideAnimator = AnimatorSet().apply {
-                playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+                playTogether(createContainerAnimators(0.8f, 0f, 250, AccelerateInterpolator()))
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
@@ -206,36 +212,15 @@
             scaleY = 0.8f
         }
 
-        val fastOutSlowInInterpolator: TimeInterpolator =
-            PathInterpolatorCompat.create(0f, 0.4f, 0.38f, 0.92f)
-        val scaleXAnimator: Animator =
-            ObjectAnimator.ofFloat(profileLoadingContainer, "scaleX", 1f).apply {
-                setDuration(300)
-                interpolator = fastOutSlowInInterpolator
-            }
-        val scaleYAnimator: Animator =
-            ObjectAnimator.ofFloat(profileLoadingContainer, "scaleY", 1f).apply {
-                setDuration(300)
-                interpolator = fastOutSlowInInterpolator
-            }
-        val alphaAnimator: Animator =
-            ObjectAnimator.ofFloat(profileLoadingContainer, "alpha", 1f).apply {
-                setDuration(300)
-                interpolator = fastOutSlowInInterpolator
-            }
-
-        // Dot animators are created only here, on the first show(). Later calls reset the dot
-        // start scales before restarting.
+        // Container and dot animators are created only here, on the first show(). Later calls
+        // cancel the stored set and start it again.
         if (showAnimator == null) {
             showAnimator = AnimatorSet().apply {
                 playTogether(
-                    scaleXAnimator, scaleYAnimator, alphaAnimator,
-                    createScaleAnimator(firstDot, ScaleStep.X_UP_SCALE),
-                    createScaleAnimator(firstDot, ScaleStep.Y_UP_SCALE),
-                    createTranslationAnimator(secondDot),
-                    createTranslationAnimator(thirdDot),
-                    createScaleAnimator(fourthDot, ScaleStep.X_DOWN_SCALE),
-                    createScaleAnimator(fourthDot, ScaleStep.Y_DOWN_SCALE),
+                    createContainerAnimators(
+                        1f, 1f, 300,
+                        PathInterpolatorCompat.create(0f, 0.4f, 0.38f, 0.92f)
+                    ) + createDotAnimators()
                 )
 
                 addListener(object : Animator.AnimatorListener {
@@ -251,13 +236,6 @@
             }
         } else {
             showAnimator?.cancel()
-            // A single-value ObjectAnimator takes its start from the view when it is started.
-            // Without this reset, a restart after a cancel would begin wherever the dots stopped,
-            // not at 0.1 and 1.
-            firstDot.scaleX = 0.1f
-            firstDot.scaleY = 0.1f
-            fourthDot.scaleX = 1f
-            fourthDot.scaleY = 1f
         }
 
         showAnimator?.start()
@@ -280,29 +258,4 @@
         showAnimator?.cancel()
         super.onDetachedFromWindow()
     }
-
-    companion object {
-        private fun createScaleAnimator(
-            view: View,
-            scaleStep: ScaleStep
-        ): ObjectAnimator {
-            // Sets the start scale on the view first, because the animator is given only an end
-            // value: up steps run from 0.1 to 1 and down steps from 1 to 0.1.
-            when (scaleStep) {
-                ScaleStep.X_UP_SCALE -> view.scaleX = 0.1f
-                ScaleStep.Y_UP_SCALE -> view.scaleY = 0.1f
-                ScaleStep.X_DOWN_SCALE -> view.scaleX = 1f
-                ScaleStep.Y_DOWN_SCALE -> view.scaleY = 1f
-            }
-
-            return ObjectAnimator.ofFloat(view, scaleStep.property, scaleStep.scaleTo).apply {
-                // Same curve, 600 ms cycle and endless restart as the translation animator, so all
-                // four dots stay in phase.
-                interpolator = PathInterpolatorCompat.create(0.25f, 1f, 0.25f, 1f)
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = 600
-            }
-        }
-    }
 }
